The grid's path searches only accept one start cell and one target cell. To link a whole region to the closest of several cells, a caller has to run a search for every pair and compare the results, which repeats most of the work. bfs, dfs and aStar should also accept a collection of starts and a collection of targets. bfs and aStar should return a shortest path between the two groups, and dfs any path between them. An empty group, or no reachable target, gives an empty list. Existing single-cell calls must return what they return today.

All three searches are written around exactly one start and one target. bfs queues a single start, dfs pushes a single start, and aStar opens its list with a single start. Each of them stops on `current == target` and hands that same pair to reconstructPath. Nothing in the search idea requires this; it is only how the loops are seeded and how they recognise the end.

The cost falls on whoever wants to join groups. With three starts and four targets, a caller runs twelve searches, drops the empty lists and keeps the shortest of the rest. Those searches cover largely the same cells, because each begins with an empty visited set or an empty predecessor map. One search seeded with the whole group answers the question in a single pass, so the support belongs inside the searches and not in a wrapper that loops over pairs.

I add group forms under the same names, taking collections, and let the single-cell overrides call them with one-element lists. The alternative is to keep the current bodies and write separate group versions beside them, but that leaves six loops to keep in step. Since a group of one is just a special case, one body per algorithm is enough. I leave the interface alone: widening it would probably oblige other implementations to follow, and that is a separate decision.

For bfs the seeding is the whole trick. If every start enters the queue before the loop begins, cells come out in order of distance from the nearest start, so the first target taken out is as close as any pair can be. Marking all starts visited at once also means that no start ever gets a predecessor. The end test becomes membership in the goal set, and the cell that satisfies it is the one passed on for rebuilding the path.

dfs gets the same treatment but a weaker promise. Its stack takes the most recently pushed cell first, so the last start in the collection is explored first and the path is simply some path between the groups. The comment in that loop already says the result need not have the fewest steps, and the new documentation has to say the same about groups, so that nobody picks dfs expecting the nearest target.

reconstructPath currently walks until it meets the one start and then appends that start explicitly. With several starts it cannot know beforehand which one to append. I make the list begin with the reached target, then follow predecessors and append each one until the cell just appended belongs to the starts. For parents B→A and C→B with starts A and D and target C, the walk collects C, B, A and the reversal yields [A, B, C]. With the single start A, both the present walk and the new one give that same list. When start and target coincide, both give a list of one cell.

aStar needs more care than the other two. Today a cell missing from targetCostMap counts as Double.MAX_VALUE in the scan, and the start is such a cell, because only its score is filled in. With one start this is harmless: it is alone in the open list when it is picked. With several starts it would be wrong, because after the first start is expanded its neighbours carry real costs and every other start sits at the very end of the order.

A concrete case shows it. Take an open grid ten cells wide and several high, starts (0,0) and (6,0), target (9,0), and assume getNeighbors yields the four adjacent cells, which it probably does. Under the present fallback, (0,0) goes first and its neighbour (1,0) gets 1 + 8.0 = 9.0, while (6,0) waits at Double.MAX_VALUE, so the search can reach the target from the far start. If a missing cost is instead worked out as score plus estimate, (0,0) stands at 9.0 and (6,0) at 3.0. The nearer start goes first, and the result is the four cells (6,0), (7,0), (8,0), (9,0).

I could write those costs into targetCostMap when seeding, which is shorter. But the maps belong to the caller and keep their values after return, so a single-cell search would suddenly leave an extra entry for the start. Computing the missing cost inside the scan keeps the map contents as they are. It is repeated for starts that stay open, but that is a small estimate per start on top of a scan that already visits every open cell.

The estimate itself has to cover a group as well. For each cell I take the smallest heuristic over all targets. From (1,2) with targets (4,0) and (1,5) the individual values are 5.0 and 3.0, so the cell gets 3.0. The smallest value never claims more than the distance to the nearest target, provided each single estimate does not, and that is what lets aStar stop at the first target it picks. With one target the minimum is just the present heuristic, so the costs written for neighbours are unchanged.

Empty collections need a defined answer. The minimum over no targets would throw, and bfs or dfs with no targets would wander through everything reachable only to find nothing. Each group form therefore returns an empty list at once if either side is empty, and aStar does so before touching the caller's score map. Duplicates vanish because the inputs are turned into sets, and those sets keep the order of the collection, so ties are settled predictably. A cell that is in both groups yields a path of that one cell in bfs, and also in aStar with fresh maps.

Scores supplied by the caller remain respected. A start that already has a score keeps it and only a missing one becomes 0, exactly as for the single start now. With unequal scores on several starts this acts as a handicap, so the shortest-path promise holds only when the starts carry equal scores; I say so in the documentation instead of overwriting what was passed in.

Compatibility looks safe. The tests call bfs and dfs with two Vector2D values, and aStar both with two and with explicit maps, and those calls still resolve to the overrides. The group form of aStar gets its own defaults for the two maps, so it can be called with just the collections. I expect no ambiguity between the forms, since a Vector2D is almost certainly not a Collection.

Tests should pin down the ten-wide case above for aStar, and for bfs that two starts and two targets give the length of the closest pair. They should also check that an unreachable target does not hide a reachable one, that empty groups give an empty list, that dfs returns a path whose ends lie in the two groups, and that a single-cell aStar leaves no cost entry for its start.

@@ -1,9 +1,10 @@
 /*
  * Stores a width-by-height grid of nullable values in a map keyed by Vector2D, and finds paths
- * between cells by breadth-first, depth-first or A* search. All three searches expand cells
- * through getNeighbors and record each reached cell's predecessor in a map. reconstructPath walks
- * that map back from target to start to build the returned list. An empty list means the target
- * was never reached.
+ * between cells, or between groups of cells, by breadth-first, depth-first or A* search. All three
+ * searches expand cells through getNeighbors and record each reached cell's predecessor in a map.
+ * The single-cell forms call the group forms with one start and one target. reconstructPath walks
+ * the map back from the reached target to a start to build the returned list. An empty list means
+ * no target was reached.
  */
 package com.zaltazo.skilltree.game.grid.impl
 
@@ -87,21 +88,41 @@
      * BFS 搜索算法
      */
     override fun bfs(start: Vector2D, target: Vector2D): List<Vector2D> {
+        return bfs(listOf(start), listOf(target))
+    }
+
+    /**
+     * BFS 搜索算法 (多起点, 多目标)
+     *
+     * The path runs from one of the starts to one of the targets, and no other such pair is joined
+     * by fewer steps. The list is empty when either group is empty or no target can be reached.
+     *
+     * @param starts 起始点集合
+     * @param targets 目标点集合
+     */
+    fun bfs(starts: Collection<Vector2D>, targets: Collection<Vector2D>): List<Vector2D> {
+        val origins = starts.toSet()
+        val goals = targets.toSet()
+        if (origins.isEmpty() || goals.isEmpty()) {
+            return emptyList()
+        }
+
         val queue = ArrayDeque<Vector2D>()
         val visited = mutableSetOf<Vector2D>()
         val parentMap = mutableMapOf<Vector2D, Vector2D>() // 用于重建路径
 
         // Cells are marked visited when queued, so each is queued at most once and its parent is
-        // the first cell that reached it.
-        queue.add(start)
-        visited.add(start)
+        // the first cell that reached it. All starts are queued up front, so cells leave the queue
+        // in order of their distance from the nearest start.
+        queue.addAll(origins)
+        visited.addAll(origins)
 
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
 
-            // 找到目标，重建路径
-            if (current == target) {
-                return reconstructPath(start, target, parentMap)
+            // 找到任一目标，重建路径
+            if (current in goals) {
+                return reconstructPath(current, origins, parentMap)
             }
 
             for (neighbor in getNeighbors(current)) {
@@ -122,21 +143,40 @@
      * DFS 搜索算法
      */
     override fun dfs(start: Vector2D, target: Vector2D): List<Vector2D> {
+        return dfs(listOf(start), listOf(target))
+    }
+
+    /**
+     * DFS 搜索算法 (多起点, 多目标)
+     *
+     * The path runs from one of the starts to one of the targets, but not necessarily between the
+     * closest pair. The list is empty when either group is empty or no target can be reached.
+     *
+     * @param starts 起始点集合
+     * @param targets 目标点集合
+     */
+    fun dfs(starts: Collection<Vector2D>, targets: Collection<Vector2D>): List<Vector2D> {
+        val origins = starts.toSet()
+        val goals = targets.toSet()
+        if (origins.isEmpty() || goals.isEmpty()) {
+            return emptyList()
+        }
+
         val stack = Stack<Vector2D>()
         val visited = mutableSetOf<Vector2D>()
         val parentMap = mutableMapOf<Vector2D, Vector2D>()
 
-
-        stack.push(start)
-        visited.add(start)
+        // The last start ends up on top of the stack and is explored first.
+        stack.addAll(origins)
+        visited.addAll(origins)
 
         while (stack.isNotEmpty()) {
             // The stack pops the most recently pushed neighbor, so the path found need not have
             // the fewest steps.
             val current = stack.pop()
 
-            if (current == target) {
-                return reconstructPath(start, target, parentMap)
+            if (current in goals) {
+                return reconstructPath(current, origins, parentMap)
             }
 
             for (neighbor in getNeighbors(current)) {
@@ -155,21 +195,20 @@
      * 重建路径
      */
     private fun reconstructPath(
-        start: Vector2D,
         target: Vector2D,
+        origins: Set<Vector2D>,
         parentMap: Map<Vector2D, Vector2D>
     ): List<Vector2D> {
-        val path = mutableListOf<Vector2D>()
-        // Example: with parents B→A and C→B, start A and target C, the loop adds C and B, start
-        // adds A, and the reverse gives [A, B, C]. If a cell has no parent, the walk stops early.
+        val path = mutableListOf(target)
+        // Example: with parents B→A and C→B, origins A and D and target C, the list begins with C,
+        // the loop adds B and A, and the reverse gives [A, B, C]. If a cell has no parent, the walk
+        // stops early.
         var current: Vector2D = target
-        while (current != start) {
-            path.add(current)
+        while (current !in origins) {
             // 没有父节点时停止回溯
             current = parentMap[current] ?: break
-        }
-
-        path.add(start)
+            path.add(current)
+        }
 
         // 逆序
         path.reverse()
@@ -190,19 +229,51 @@
         targetScoreMap: MutableMap<Vector2D, Int>,
         targetCostMap: MutableMap<Vector2D, Double>
     ): List<Vector2D> {
+        return aStar(listOf(start), listOf(target), targetScoreMap, targetCostMap)
+    }
+
+    /**
+     * A* (多起点, 多目标)
+     *
+     * With fresh maps the path joins the closest pair of a start and a target. Starts that already
+     * have different scores are treated as having a head start or a handicap. The list is empty
+     * when either group is empty or no target can be reached.
+     *
+     * @param starts 起始点集合
+     * @param targets 目标点集合
+     * @param targetScoreMap 每一节点的得分 &lt;Vector2D, gScore&gt;
+     * @param targetCostMap 每一节点的成本 (gScore + hScore) &lt;Vector2D, costScore&gt;
+     */
+    fun aStar(
+        starts: Collection<Vector2D>,
+        targets: Collection<Vector2D>,
+        targetScoreMap: MutableMap<Vector2D, Int> = mutableMapOf(),
+        targetCostMap: MutableMap<Vector2D, Double> = mutableMapOf()
+    ): List<Vector2D> {
+        val origins = starts.toSet()
+        val goals = targets.toSet()
+        if (origins.isEmpty() || goals.isEmpty()) {
+            return emptyList()
+        }
+
         // The caller's score and cost maps are written in place and keep their values after
         // return. A start without a score gets 0.
-        targetScoreMap.putIfAbsent(start, 0)
-        val toTryGridList = mutableListOf(start)
+        for (origin in origins) {
+            targetScoreMap.putIfAbsent(origin, 0)
+        }
+        val toTryGridList = origins.toMutableList()
         val cameFrom = mutableMapOf<Vector2D, Vector2D>()
 
         while (toTryGridList.isNotEmpty()) {
-            // Scans the open list for the lowest cost; a cell missing from targetCostMap counts as
-            // Double.MAX_VALUE.
-            val current = toTryGridList.minByOrNull { targetCostMap.getOrDefault(it, Double.MAX_VALUE) }!!
-
-            if (current == target) {
-                return reconstructPath(start, target, cameFrom)
+            // Scans the open list for the lowest cost. Only starts can be missing from
+            // targetCostMap; their cost is worked out here so that they compete fairly with the
+            // other open cells, and it is not written to the caller's map.
+            val current = toTryGridList.minByOrNull { cell ->
+                targetCostMap[cell] ?: (targetScoreMap.getValue(cell) + nearestHeuristic(cell, goals))
+            }!!
+
+            if (current in goals) {
+                return reconstructPath(current, origins, cameFrom)
             }
 
             toTryGridList.remove(current)
@@ -212,7 +283,7 @@
                     cameFrom[neighbor] = current
                     targetScoreMap[neighbor] = tentativeGScore
                     // Example: a neighbor with score 3 and heuristic 4.0 gets cost 7.0.
-                    targetCostMap[neighbor] = tentativeGScore + heuristic(neighbor, target)
+                    targetCostMap[neighbor] = tentativeGScore + nearestHeuristic(neighbor, goals)
                     // A cell improved while already open keeps one entry, but its updated cost is
                     // used in the next scan.
                     if (neighbor !in toTryGridList) {
@@ -225,6 +296,16 @@
         return emptyList()
     }
 
+    /**
+     * 到最近目标点的估算距离
+     *
+     * goals must not be empty. Example: from (1,2) with goals (4,0) and (1,5) the single estimates
+     * are 5.0 and 3.0, so this gives 3.0.
+     */
+    private fun nearestHeuristic(cell: Vector2D, goals: Set<Vector2D>): Double {
+        return goals.minOf { heuristic(cell, it) }
+    }
+
     override fun heuristic(start: Vector2D, target: Vector2D): Double {
         // Example: from (1,2) to (4,0) this gives 3 + 2 = 5.0.
         val xPrice = abs(start.x - target.x)
